After QQ authorization, the screen only checks that the result has a uid before it calls the bind endpoint. If access_token or openid is missing, it still makes a network round trip that cannot succeed. The user waits behind the progress dialog and the screen then closes silently. A result missing either credential should be caught on the device: show the usual authorization-failed toast and close at once.

The success path in onComplete tests one thing: data is non-null and data.get("uid") is non-empty. It then reads access_token and openid without checking them and hands both to bindQQ. bindQQ posts them to the bind endpoint and finishes on either onResult or onError, without looking at the result. The uid check therefore does not cover the two values the request actually carries. A result map with a uid but an empty or absent access_token still costs a full network round trip while the progress dialog stays up. The server probably rejects such a request, and the user learns nothing, because onResult just calls finish(). On a slow mobile connection that wait is the longest part of this screen's life, and it is spent on a request whose outcome is already decided.

The fix is to decide locally, before any traffic, whether the OAuth result can be used. I want one small static predicate that checks uid, access_token and openid for emptiness with TextUtils.isEmpty, and onComplete branches on it. I keep the uid check so that nothing accepted today as a failure becomes a success. One alternative is to guard inside bindQQ. That would split the failure handling in two, because the toast-and-finish branch already lives in onComplete, and bindQQ is better left as plain transport. Another alternative is to fall back from a missing openid to uid. That would guess at the SDK's map contents and change what the server receives, so I leave it out.

Example: data = {uid: "A1", access_token: "", openid: "A1"}. Today this posts bindQQ with access_token "" and openid "A1", waits for the response, then finishes with no message. With the new check it shows "QQ授权失败,请重新授权" and finishes, and no request is made. A complete result such as {uid: "A1", access_token: "T9", openid: "A1"} behaves exactly as before: bindQQ("T9", "A1") is posted and the screen closes when the response or an error arrives. A null map still takes the failure branch, as it does now.

The caller-visible difference is limited to incomplete results. They now get the failure toast and no bind request, where before they got a silent close after a request. onError, onCancel, the finish() override with hideProgress(), the endpoint and its parameter names are untouched. The comment above the condition describes only the uid requirement, so it has to be rewritten to name all three fields and to say that no request is sent in the failure case. The comment in bindQQ about the result not being inspected stays accurate.

A test should drive the UMAuthListener with a map lacking access_token and assert two things: that no bind request is issued and that the activity is finishing. It should also cover a map lacking openid. A complete map should still reach the post. The existing check that opening the screen with an empty Intent ends in isFinishing() is unaffected.

@@ -43,12 +43,12 @@
 
 
                         // Authorization counts as successful only when the result map has a
-                        // non-empty uid. Otherwise a toast is shown and the screen closes.
-                        if(data != null && !TextUtils.isEmpty(data.get("uid"))) {
+                        // non-empty uid, access_token and openid. Otherwise a toast is shown and
+                        // the screen closes without contacting the server, since a bind request
+                        // missing a credential cannot succeed.
+                        if(hasBindCredentials(data)) {
 
-                            String access_token = data.get("access_token");
-                            String openid = data.get("openid");
-                            bindQQ(access_token,openid);
+                            bindQQ(data.get("access_token"),data.get("openid"));
 
                         } else {
                             showToast("QQ授权失败,请重新授权");
@@ -73,6 +73,20 @@
                 });
     }
 
+
+    /**
+     * Checks the OAuth result locally before any network traffic. The bind endpoint needs both
+     * access_token and openid, so a result lacking either would only cost a round trip that is
+     * bound to fail while the progress dialog keeps the user waiting.
+     */
+    private static boolean hasBindCredentials(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.get("uid"))
+                && !TextUtils.isEmpty(data.get("access_token"))
+                && !TextUtils.isEmpty(data.get("openid"));
+    }
 
     private void bindQQ(String access_token, String openid) {
 
